Wallet errors tell the user what went wrong, but calling code cannot ask whether repeating the same request later makes sense. The default text for insufficient funds invites another attempt, while an unsupported currency needs a different choice first. Let callers ask any wallet error for this directly, so that a retry action appears only where it can help. Messages and the serialized form must stay unchanged.

Today WalletError declares nothing of its own that separates one kind of failure from another. The only hint about retrying is prose: the default text of InsufficientFunds ends with "Please try again later.", while the one for InvalidCurrency only says that the currency is not supported. Code that holds a WalletError and wants to decide whether to offer a retry has to test the concrete class, or match on a message that is resolved through stringRepository and may therefore differ from the default. Neither is a good basis for that decision.

I want the answer to live on the error itself, as an abstract Boolean property canRetryLater on WalletError that each subclass overrides. I prefer abstract to an open property with a default, because a wallet error added later then fails to compile until its author has decided. A when expression over the sealed type would also work, but it would put the answer away from the class and the text it belongs with. A richer type than Boolean is not justified for two errors and one question.

The main trap is serialization, since these classes are @Serializable. If a subclass wrote the override with an initializer, the property would have a backing field and become part of the serialized form. Depending on the configuration it could then be written out, and incoming data could set it. Each override is therefore a getter without a backing field, and the abstract declaration has none either. A decoded error gives the same answer as one constructed locally, because the value follows from the class alone. I put this rule in the KDoc, since an initializer would look harmless to the next person. WalletError.model is combined into the serializers module for the models, so keeping the format stable matters beyond this class.

Take an InvalidCurrency instance: at present a caller can get its message, but has no property to read about retrying. With the change, canRetryLater is false, because sending the same currency again meets the same rejection. For an InsufficientFunds instance it is true, because the balance can grow while the request stays the same, which agrees with the default text. True means only that a later attempt can succeed; it does not promise success, and it does not call for an immediate automatic loop.

A test should pin down both values, and check that an InvalidCurrency encoded through the WalletError serializer carries no canRetryLater key, even when the format is configured to encode defaults. Decoding that output should again give an error whose value is false. Existing callers need no change, since the property only adds to the type. Any other direct subclass of WalletError would have to supply the override; there is probably none, but a full build will confirm it.

@@ -18,12 +18,25 @@
 
 @Serializable
 sealed class WalletError : LanviBexError() {
+    /**
+     * Whether the same request, sent again unchanged at a later time, can succeed. This is false
+     * when the request itself has to change first. True is no promise that a retry will succeed.
+     *
+     * Subclasses override this with a getter and no initializer. A property without a backing
+     * field stays out of the serialized form, so the value always follows from the error type.
+     */
+    abstract val canRetryLater: Boolean
+
     @Serializable
     @SerialName("InvalidCurrency")
     class InvalidCurrency : WalletError() {
         override fun message(stringRepository: Localizer): String {
             return stringRepository.resolve(Companion)
         }
+
+        // The same currency would be rejected again, so the user has to choose another one first.
+        override val canRetryLater: Boolean
+            get() = false
 
         companion object : ErrorCompanion(packageName, InvalidCurrency::class) {
             override val defaultValue = "The currency you supplied is not supported."
@@ -36,6 +49,11 @@
         override fun message(stringRepository: Localizer): String {
             return stringRepository.resolve(Companion)
         }
+
+        // The balance can grow while the request stays the same. The default text below also asks
+        // the user to try again later.
+        override val canRetryLater: Boolean
+            get() = true
 
         companion object : ErrorCompanion(packageName, InsufficientFunds::class) {
             override val defaultValue = "You don\u2019t have enough funds to complete this transaction. Please try again later."
